The option screen tests only cover dialogs that are answered. Nobody checks what happens when the user backs out of the auto grab warning or of the jump and mode lists without choosing. Backing out should leave things alone: no settings screen opens, the switch stays on, and the stored choice and its label stay as they were, both for the defaults and for a choice made earlier. Also, where a test opens the warning or the mode list a second time, it should fail if no dialog actually appears, instead of quietly working on one that was closed before.

The dialogs on this screen have an outcome that the tests skip: the user can close them without answering. In the auto grab test the warning is answered with BUTTON_POSITIVE and later with BUTTON_NEGATIVE, and the mode list is always answered through clickOnItem. A cancelled dialog runs neither a button listener nor an item listener, so it is a separate path. It is also the path a user takes by pressing back.

That path matters because the correct result is that nothing changes. If a change to OptionActivity stored a value or updated a label as soon as a list opens, the tests that always pick an item could hide it, because the pick overwrites whatever was stored too early. The same goes for the warning: starting the accessibility settings on cancel would contradict a dialog that exists to ask first.

There is a second weakness in the same lines. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whether or not it is still on screen. In the auto grab test the warning is closed with BUTTON_POSITIVE and assertFalse(warning.isShowing()) confirms that. The test then clicks rl_switch_assistFuntion and takes the latest dialog again. If that row opened nothing, the test would receive the closed warning, and pressing its BUTTON_NEGATIVE would probably still start the settings screen.

The mode list has the same problem. Item 1 is chosen and getWechatMode() gives 3, then the row is clicked again and item 0 is chosen. Suppose the second click opens no list. Under the present lines the latest dialog is still the earlier mode list, its item listener probably still runs for item 0, getWechatMode() becomes 0, and the assertion passes. With a check that the dialog is showing, the same fault gives isShowing() equal to false, and the test stops at the opening step, before any item is clicked.

I therefore put opening into one helper, openDialog, which clicks the view with the given id, fetches the latest dialog and asserts that it is showing. I considered asserting that the dialog is a different object from the previous one, but that would forbid the activity from reusing a dialog instance, which is a legitimate choice. Being on screen is what the user notices, so that is what I check. If no dialog has ever been created, the helper fails on the null result, which is still a failing test.

Cancelling gets its own helper too. It calls dialog.cancel(), idles the main looper and asserts that the dialog is gone. The idle is needed because a cancel listener is delivered as a message on the looper. Without it, a listener that wrongly stored something or started an activity could run only after the assertions had passed. I use cancel() and not dismiss(), because dismiss() would not notify a cancel listener and so would miss part of what backing out triggers.

In the auto grab test I cancel the warning first, before the two button answers. At that point the service is set as connected and the switch has just been asserted as selected. After the cancel I expect getNextStartedActivity() to be null and iv_switch_assistFuntion_status to be selected still. The warning is then opened again from the same view for the BUTTON_POSITIVE case, so the existing checks keep their meaning. They also show that a cancelled warning does not block the next one.

For the lists I prefer a separate test over more steps in the existing one, since a failure there then points directly at cancelling. It reads getAfterGetCount() and getWechatMode() after launch and compares them after each cancel. I do not want to write the default numbers into the test, because the point is that they do not move. The labels are compared as text, 留在微信 and 自动抢红包, because a label could change even while the setting stays put.

Defaults alone are not enough. A cancel handler that reset a setting to its default would pass a test that starts from the defaults. So the test then picks item 0 in the jump list and item 1 in the mode list, opens both lists again and cancels them. The expected values are 0 with 返回桌面 and 3 with 手动抢红包. A reset on cancel would bring back the default label and fail there.

Finally, the test launches the screen once more and reads both labels, which confirms that the screen and the stored settings agree after the cancelled lists. All existing assertions remain, and only the way the dialogs are opened in the repeated cases becomes stricter. I expect the activity to satisfy these cases as it stands, since a list normally acts only on a pick, but that still has to be confirmed by running the tests.

@@ -47,6 +47,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog openDialog(OptionActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // the latest dialog can also be an earlier one that is closed by now
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // a cancel listener is called through the looper
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertOpensAccessibilitySettings(OptionActivity activity) {
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals("找到抢红包服务，开启即可", ShadowToast.getTextOfLatestToast());
@@ -62,14 +77,17 @@
         settings.setAccessibilityConnect(true);
         activity = launch();
         assertTrue(activity.findViewById(R.id.iv_switch_assistFuntion_status).isSelected());
-        activity.findViewById(R.id.iv_switch_assistFuntion_status).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = openDialog(activity, R.id.iv_switch_assistFuntion_status);
+        cancel(warning);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.iv_switch_assistFuntion_status).isSelected());
+
+        warning = openDialog(activity, R.id.iv_switch_assistFuntion_status);
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.rl_switch_assistFuntion).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openDialog(activity, R.id.rl_switch_assistFuntion).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensAccessibilitySettings(activity);
     }
@@ -121,8 +139,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(3, settings.getWechatMode());
         assertEquals("手动抢红包", text(activity, R.id.tv_mode_rob));
-        activity.findViewById(R.id.rl_switch_mode_rob).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openDialog(activity, R.id.rl_switch_mode_rob)).clickOnItem(0);
         assertEquals(0, settings.getWechatMode());
 
         // reopened, the screen shows what was stored
@@ -135,6 +152,33 @@
     }
 
     @Test
+    public void cancelledListsKeepTheChoiceAndItsLabel() {
+        OptionActivity activity = launch();
+        int afterGet = settings.getAfterGetCount();
+        int mode = settings.getWechatMode();
+        cancel(openDialog(activity, R.id.rl_switch_qq_auto_back));
+        assertEquals(afterGet, settings.getAfterGetCount());
+        assertEquals("留在微信", text(activity, R.id.tv_auto_jump));
+        cancel(openDialog(activity, R.id.rl_switch_mode_rob));
+        assertEquals(mode, settings.getWechatMode());
+        assertEquals("自动抢红包", text(activity, R.id.tv_mode_rob));
+
+        // a choice made earlier is not reset either
+        shadowOf(openDialog(activity, R.id.rl_switch_qq_auto_back)).clickOnItem(0);
+        shadowOf(openDialog(activity, R.id.rl_switch_mode_rob)).clickOnItem(1);
+        cancel(openDialog(activity, R.id.rl_switch_qq_auto_back));
+        cancel(openDialog(activity, R.id.rl_switch_mode_rob));
+        assertEquals(0, settings.getAfterGetCount());
+        assertEquals("返回桌面", text(activity, R.id.tv_auto_jump));
+        assertEquals(3, settings.getWechatMode());
+        assertEquals("手动抢红包", text(activity, R.id.tv_mode_rob));
+
+        activity = launch();
+        assertEquals("返回桌面", text(activity, R.id.tv_auto_jump));
+        assertEquals("手动抢红包", text(activity, R.id.tv_mode_rob));
+    }
+
+    @Test
     public void qqJumpRowOpensTheQQJumpScreen() {
         OptionActivity activity = launch();
         activity.findViewById(R.id.rl_switch_qq_jump).performClick();
